The company lawsuit list writes every plaintiff and every defendant into one text per row. A case with dozens of parties therefore produces a very tall row and pushes the other cases out of reach.

Let the screen that owns the list set a limit on how many names each side shows. A side with more names than the limit should show the first ones, followed by the total in the form 等5名, so readers know the list is shortened. The limit should also apply to rows already on screen. Unless a limit is set, every row must read exactly as it does today.

Today convert builds a single text for both sides of a case. For each side with at least one name it writes the identity, then loops over the whole list appending each name and a 、 separator, and finally deletes the last character to drop the trailing separator. Nothing in either loop bounds the number of names, so the text grows with the case. Both sides end up in the one view behind risk_defendant_value, which means a long plaintiff list also pushes the defendants further down.

Capping the lines of that view in the layout would be the cheap answer, but it fits this text badly. The plaintiffs come first, so a cut at the end would remove the defendants before it touched the plaintiffs, and nobody could tell how many parties were hidden. The limit has to work on names, per side, and that can only happen where the lists are still lists, which is in this adapter. Taking the total from the list size costs nothing there and gives the reader the one fact that shortening would otherwise lose.

I want this to be opt-in. The presenter creates the adapter with the no-argument constructor, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is and a setter, setMaxNamesPerSide, carries the limit, with zero meaning no limit as the starting value. Negative values have no useful meaning, so I treat them as zero instead of inventing an exception for them. A setter can be called after rows are bound, so it also calls notifyDataSetChanged; without that, rows on screen would keep the old text until they happened to be bound again.

The two loops are identical apart from the list they read. Adding the limit to both would duplicate the comparison and the closing text, and the two sides could drift apart later. I prefer one private helper, appendNames, that takes the builder and a list of names. It writes the separator before every name except the first, which makes the delete at the end unnecessary and leaves a clean place to append the total. The comment above the plaintiff block explains that delete, so it has to be reworded. The helper needs a List import, and its parameter assumes that getList returns a List of String on both sides, which is probably so given the loops over String and the size calls, but compiling will settle it.

Take identity X with the names A, B, C, D and E. The present code gives XA、B、C、D、E, and with no limit set the new code gives the same. With a limit of 2 it gives XA、B等5名, where 5 is the full number of names and not the number left out. With a limit of 5 the list is not longer than the limit, so all five names appear and no total follows. A side with the single name A reads XA under any limit.

The empty cases stay with the existing size checks in convert. A side without names still writes neither its identity nor a total, and the line break between the sides is still appended unconditionally, so a case without plaintiffs still starts with the break. The helper is only reached with at least one name, although an empty list would simply write nothing there.

A test should pin down the unlimited text for one name and for several, since that is what existing users of the adapter rely on. It should then cover a limit below, equal to and above the list size, because the boundary is where an off-by-one would hide. One case with a long plaintiff list and a short defendant list would show that each side is measured on its own, and a negative limit should read the same as none.

@@ -13,11 +13,23 @@
 import com.brisatia.qmppro.common.bean.response.ShowCompanyLawSuitResponseBean;
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
 
+import java.util.List;
+
 public class RiskCompanyLawSuitAdapter extends BaseQuickAdapter<ShowCompanyLawSuitResponseBean.ListBean, CommonViewHolder> {
 
 
+    // largest number of names shown for each side, 0 shows them all
+    private int mMaxNamesPerSide = 0;
+
     public RiskCompanyLawSuitAdapter() {
         super(R.layout.risk_law_suit_item);
+    }
+
+    // Limits the names shown for plaintiffs and for defendants, each side on its own. Zero or a
+    // negative value removes the limit. Rows already shown are bound again.
+    public void setMaxNamesPerSide(int maxNamesPerSide) {
+        mMaxNamesPerSide = Math.max(maxNamesPerSide, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,26 +37,18 @@
         // plaintiffs and defendants share one text, separated by a line break
         StringBuilder parties = new StringBuilder();
 
-        // Each side is its identity text followed by its names, joined with the 、 separator. The
-        // delete after the loop removes the last separator, so identity X with names A and B gives
-        // XA、B. An empty list writes nothing, not even the identity.
+        // Each side is its identity text followed by its names, so identity X with names A and B
+        // gives XA、B. An empty list writes nothing, not even the identity.
         if (item.getPlaintiffs().getList().size() > 0) {
             parties.append(item.getPlaintiffs().getIdentity());
-            for (String bean : item.getPlaintiffs().getList()) {
-                parties.append(bean).append("、");
-            }
-
-            parties.delete(parties.length() - 1, parties.length());
+            appendNames(parties, item.getPlaintiffs().getList());
         }
         // The line break is appended even when the plaintiff list is empty, so such a case gives
         // text that starts with the break.
         parties.append("\n");
         if (item.getDefendants().getList().size() > 0) {
             parties.append(item.getDefendants().getIdentity());
-            for (String bean : item.getDefendants().getList()) {
-                parties.append(bean).append("、");
-            }
-            parties.delete(parties.length() - 1, parties.length());
+            appendNames(parties, item.getDefendants().getList());
         }
 
         // An empty submit time shows the placeholder 无. Any other value keeps only its part before
@@ -60,4 +64,20 @@
                 .setText(R.id.risk_prosecutor_value, item.getCasereason())
                 .setText(R.id.risk_defendant_value, parties);
     }
+
+    // Joins the names with the 、 separator. A list longer than the limit is cut there and followed
+    // by its total, so five names with a limit of 2 give A、B等5名.
+    private void appendNames(StringBuilder parties, List<String> names) {
+        boolean shortened = mMaxNamesPerSide > 0 && names.size() > mMaxNamesPerSide;
+        int shown = shortened ? mMaxNamesPerSide : names.size();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                parties.append("、");
+            }
+            parties.append(names.get(i));
+        }
+        if (shortened) {
+            parties.append("等").append(names.size()).append("名");
+        }
+    }
 }
